The puzzle picker loses the player's place. Every time the screen resumes, after a game or any other interruption, the list is rebuilt and the carousel goes back to the first puzzle, so someone working deep in a category has to swipe all the way back. Switching category and returning does the same, and a recreated screen also forgets a category that was chosen but not yet played. The carousel should keep its place separately for each category, including when the screen is recreated. A fresh start should open at the last played puzzle of the last played category.

The picker reloads its data in onResume by calling refreshCategoryList with the selected category, and that function ends by giving the recycler a brand new adapter. Reloading is deliberate, because unlocks and best times saved elsewhere have to appear. The side effect is that nothing puts the carousel back where it was. A fresh adapter drops the laid out children and layout starts again at position 0, so the player lands on the first puzzle after every interruption.

Take a player in the category with ordinal 0 who has swiped to position 12 and opens that puzzle. Under the present lines the return runs refreshCategoryList(0), the adapter is replaced, and the carousel shows position 0. With the new lines onPause stores 12 in carouselPositions[0], and after the adapter is replaced the recycler is scrolled to 12. The rebuilt data is still used; only the place is put back.

I considered keeping one adapter and refreshing its contents instead of replacing it. That would probably preserve the offset on resume, but it does nothing for a category switch, where the contents really are different, and it means rethinking how the click listener is attached. Remembering a number per category covers both cases and leaves the rebuild as it is. An IntArray indexed by AdCategory ordinal fits, because the ordinal is already what selectedCategory holds and what refreshCategoryList receives.

Where to take the reading matters more than how. A scroll listener that records on idle looks natural, but replacing the adapter during a fling can end the scroll after selectedCategory has already changed, and the wrong slot would then be written. Reading the position on demand avoids that. There are two moments when the place is about to be lost: onPause, and the selector callback just before selectedCategory takes its new value. The order in that callback is essential, since reading afterwards would file the old category's place under the new one.

The reading itself comes from the layout manager's currentPosition, which is the item nearest the centre, so a pause in the middle of a swipe still gives a sensible answer. There is one trap. If the screen is paused after a new adapter is set but before layout has run, the layout manager may have no usable offset and would report 0, wiping a good value. I therefore record only when the recycler has children. With no children the earlier value stays.

Recreation needs the same care. onSaveInstanceState stores only the info panel flag today, so the positions would disappear with the activity, and so does the chosen category: onCreate always takes it from preferences, which hold the last played one. If a player last played in category 0 and is now browsing category 1 at position 5, a rotation today reopens category 0 at the first puzzle. Saving both the category and the positions brings back category 1 at position 5. onPause always runs before the state is saved, so the array is current by then.

For a fresh start there is no instance state, but startGame already saves the puzzle index next to the category. Reading that index as the starting position of the last played category costs one preference read and needs no new stored key. If the saved values are category 2 and index 7, the picker opens category 2 at 7 instead of at 0. With nothing saved, both default to zero and the screen opens exactly where it does now. The startGame comment says the saving serves only the category, so it has to mention the puzzle as well.

Stored positions can outlive the list they refer to. If a later release ships fewer puzzles in a category, a saved index of 30 against 20 items must not be used. I check the position against the indices of BaseApplication.puzzleItems after the rebuild, and skip the scroll if it falls outside, which leaves the carousel at the first puzzle as today. The restored array is also resized to the current number of categories, so a state written with a different count cannot cause an index error in later lookups.

One small difference is worth accepting. The carousel remembers the centred puzzle, while the preference holds the tapped one. If a player taps a neighbour at 6 while 5 is centred, coming back from the game shows 5 again, but a later cold start opens at 6. Both are reasonable, and forcing them to agree would move the carousel under a player who has merely glanced at a game.

Tests should drive the activity through pause and resume after a real layout pass and check that position 12 is still centred. They should switch from one category to another and back, checking that each keeps its own place, and recreate the activity with an unplayed category selected. A saved index beyond the end of the list should open at the first puzzle without failing, and a pause before the first layout should leave the remembered position untouched.

@@ -60,6 +60,11 @@
      * throws if no category has that ordinal.
      */
     private var selectedCategory = AdCategory.CATEGORY1.ordinal
+    /**
+     * Centred puzzle of each category, indexed by AdCategory ordinal. refreshCategoryList scrolls
+     * the carousel back to the entry of the category it shows.
+     */
+    private var carouselPositions = IntArray(AdCategory.values().size)
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -78,10 +83,20 @@
             )
         binding.puzzleRecycler.layoutManager = layoutManager
         snapHelper.attachToRecyclerView(binding.puzzleRecycler)
-        // The saved category is read before the selector is set up, so the selector opens on the
-        // last played category.
-        selectedCategory = AdConfig.readValue(this,
+        // The category is settled before the selector is set up, so the selector opens on it. A
+        // recreated screen keeps the category it showed, a fresh start takes the last played one.
+        val lastCategory = AdConfig.readValue(this,
             AdConfig.prefsName(), AdConfig.categoryKey(), AdCategory.CATEGORY1.ordinal) as Int
+        selectedCategory = savedInstance?.getInt(STATE_CATEGORY_KEY, lastCategory) ?: lastCategory
+        val savedPositions = savedInstance?.getIntArray(STATE_POSITIONS_KEY)
+        if (savedPositions != null) {
+            // Resized in case the state was written with another number of categories.
+            carouselPositions = savedPositions.copyOf(carouselPositions.size)
+        } else {
+            // On a fresh start only the last played puzzle is known.
+            carouselPositions[lastCategory] = AdConfig.readValue(this,
+                AdConfig.prefsName(), AdConfig.indexKey(), 0) as Int
+        }
         // The selector only makes sense with more than one category. With a single one it stays
         // invisible but keeps its layout space, and startGame still reads its index.
         if (AdCategory.values().size > 1) {
@@ -93,6 +108,8 @@
             // onResume and startGame use it.
             binding.categorySelector.setOnValueChangedListener(object : ValueChangedListener {
                 override fun onValueChanged() {
+                    // Must come first, while selectedCategory still names the category on screen.
+                    rememberCarouselPosition()
                     selectedCategory = binding.categorySelector.getSelectedIndex()
                     refreshCategoryList(binding.categorySelector.getSelectedIndex())
                 }
@@ -112,9 +129,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the flag is saved. onCreate rebuilds infoContainerId from it because only one
-        // container is ever used.
+        // Of the info panel only the flag is saved. onCreate rebuilds infoContainerId from it
+        // because only one container is ever used.
         outState.putBoolean(STATE_FRAGMENT_KEY, infoShown)
+        // onPause has already brought the positions up to date.
+        outState.putInt(STATE_CATEGORY_KEY, selectedCategory)
+        outState.putIntArray(STATE_POSITIONS_KEY, carouselPositions)
     }
 
     override fun onResume() {
@@ -122,6 +142,22 @@
         // Reloads the puzzles on every resume. Unlocks and best times saved elsewhere then appear
         // without a restart.
         refreshCategoryList(selectedCategory)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume installs a new adapter, which would lose the place.
+        rememberCarouselPosition()
+    }
+
+    /**
+     * Records the centred puzzle for the selected category. Before the first layout of a new
+     * adapter there are no children and no usable position, so the earlier value is kept.
+     */
+    private fun rememberCarouselPosition() {
+        if (binding.puzzleRecycler.childCount > 0) {
+            layoutManager?.let { carouselPositions[selectedCategory] = it.currentPosition }
+        }
     }
 
     override fun onBackPressed() {
@@ -308,12 +344,19 @@
                 })
             binding.puzzleRecycler.adapter = adapter
             adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Saves the current category and puzzle index to preferences, so onCreate can restore the
-     * category later. It then opens GamePlayActivity with the selected puzzle from the adapter.
+            // A new adapter starts at the first puzzle. It stays there if the remembered position
+            // is outside the rebuilt list.
+            val position = carouselPositions[value]
+            if (position in BaseApplication.puzzleItems.indices) {
+                binding.puzzleRecycler.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Saves the current category and puzzle index to preferences, so onCreate can open the
+     * carousel there later. It then opens GamePlayActivity with the selected puzzle from the
+     * adapter.
      */
     private fun startGame() {
         AdConfig.writeValue(
@@ -343,6 +386,8 @@
 
     companion object {
         private const val STATE_FRAGMENT_KEY = "state_of_fragment"
+        private const val STATE_CATEGORY_KEY = "state_of_category"
+        private const val STATE_POSITIONS_KEY = "state_of_positions"
         /**
          * Clears and refills the shared list, one item per entry of the category's image array.
          * Titles come from the titles array. If a second array with the "_1" suffix exists, its
